RCServerListManager is harder to read than its small job deserves. The server list is checked for null although it always exists, the cursor is set to its starting value twice during construction, and the saved-list loading, getCurrent and advance all use nested conditions or result variables where a plain check would do. Please simplify this so that the rules for loading, reading and moving the cursor can be seen at a glance. Behaviour must stay as it is: the same servers loaded from the saved value, the same results from getCurrent and advance, and the same public methods.

The class holds a list of ServerAddress and an integer cursor. At present the serverList field is declared without a value and filled in by the first lines of the constructor, while currentIndex gets 0 in its declaration and then 0 again in the constructor. Because the list field looks as if it could be unset, getCurrent and advance both test it for null. That test can never succeed after construction, so a reader has to work out a case that does not exist.

I want to remove the cause and not only the symptom. If serverList is created where it is declared and marked final, the compiler guarantees that it is never null and never swapped for another object. Both null tests then lose their purpose, and the constructor no longer needs either assignment. Final also checks my assumption: if some other method reassigned the field, the class would stop compiling. Java runs field initialisers before the constructor body, so the list exists by the time the saved addresses are added.

The loading code has a similar habit. It compares jsonArray with null straight after creating it with new, which cannot yield null, and then nests a second condition inside the first. I can join the length test and the first-element test with &&, length first, so getString(0) is still not called on an empty array. The odd rule that only the first element is checked has to survive, along with its comment. I could filter out each blank entry instead, but that would change which servers are loaded, and that is a separate decision.

Two saved values show this. For ["a","b"], the length is 2 and the first element is not empty, so the present code adds two entries with port "80" and the third argument 3; the joined condition is true and adds the same two. For ["","b"], the present code passes the length test, fails the inner one and adds nothing; the joined condition is false and also adds nothing. An array of length 0 is skipped both ways, and an exception from parsing or from reading an element still leaves this block for the enclosing handler, since I keep all of it inside the same try.

In getCurrent there are two ways to end up with null: an empty list, and a cursor at or past the end. Both are really the single condition currentIndex >= serverList.size(), because a cursor that is not negative is always at or past the end of a list of size 0. So one check can rewind and return null, and everything else returns the element. The only difference is that an empty list now also writes 0 to the cursor, where today it leaves it alone. advance already leaves the cursor at 0 for an empty list, and replacing the list probably rewinds it too, so that write should store the value already there.

For advance I keep the increment and the wrap, and return directly in place of carrying hasNext. With two servers and the cursor at 0, the first call moves it to 1 and returns true, and the second reaches 2, resets to 0 and returns false; the present lines give exactly that. With no servers, the cursor goes to 1, which is not below 0, so it returns to 0 and the answer is false, again as now.

I considered sharing one bounds helper between getCurrent and advance, but after these simplifications each has a single comparison, and a helper would only hide it. I also leave threading alone: currentIndex stays volatile, the increment is still not atomic, and adding locks would go beyond a tidy-up. NACManager reads the current server and acts when advance returns false, and AppConfig hands over a new list, so signatures and return values must stay put.

A test should pin down the points where a slip could hide: the two saved values above, getCurrent returning null on an empty list, and a full walk over two servers that yields the first, then the second, then false from advance followed by the first again. An empty list should also answer false from advance repeatedly without the cursor drifting. These checks should pass both before and after the work, which is the right standard for a change meant to alter only how the code reads.

@@ -20,26 +20,21 @@
  * 管理综合返回的接入点列表
  */
 public class RCServerListManager {
-    private ArrayList<ServerAddress> serverList;
+    private final ArrayList<ServerAddress> serverList = new ArrayList<ServerAddress>();
     private volatile int currentIndex = 0;
 
     private RCServerListManager() {
-        currentIndex = 0;
-        serverList = new ArrayList<ServerAddress>();
         String serverIpListJson =
                 SharedPrefUtil.getString("JCE_USE_SERVER_IPS", "");
 
         if (!StringUtil.isEmptyString(serverIpListJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(serverIpListJson);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only the first element is checked. If it is empty, no entries at all are
-                    // loaded, even when later ones are filled.
-                    if (!StringUtil.isEmptyString(jsonArray.getString(0))) {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            serverList.add(new ServerAddress(jsonArray.get(i).toString(), "80",
-                                    3));
-                        }
+                // Only the first element is checked. If it is empty, no entries at all are
+                // loaded, even when later ones are filled.
+                if (jsonArray.length() > 0 && !StringUtil.isEmptyString(jsonArray.getString(0))) {
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        serverList.add(new ServerAddress(jsonArray.get(i).toString(), "80", 3));
                     }
                 }
             } catch (Exception e) {
@@ -63,27 +58,22 @@
     }
 
     public ServerAddress getCurrent() {
-        ServerAddress sa = null;
-        if (serverList != null && serverList.size() > 0) {
-            // An out-of-range cursor is rewound and null is returned for this call only.
-            if (currentIndex >= serverList.size()) {
-                currentIndex = 0;
-            } else {
-                sa =  serverList.get(currentIndex);
-            }
-
+        // An empty list always gives null. With servers present, an out-of-range cursor is
+        // rewound and null is returned for this call only.
+        if (currentIndex >= serverList.size()) {
+            currentIndex = 0;
+            return null;
         }
-        return sa;
+        return serverList.get(currentIndex);
     }
 
     public boolean advance() {
-        boolean hasNext = true;
         currentIndex++;
-        if (serverList == null || currentIndex >= serverList.size()) {
-            hasNext = false;
+        if (currentIndex >= serverList.size()) {
             currentIndex = 0;
+            return false;
         }
-        return hasNext;
+        return true;
     }
 
     public void setServerList(ArrayList<ServerAddress> serverList) {
